Selecting team members does not survive handing a member across a Parcel. When a selected member is put in an Intent extra or saved instance state, the rebuilt object always comes back unselected. The selection mark is lost and the next screen or a restored list shows the wrong choice. The selection should come back exactly as it was. It should still stay out of the JSON decoded from the server.

Today `isSelect` is a public `transient` boolean that the owner-picking adapter reads to show which member is chosen. The header comment and the field's own comment both say that `writeToParcel` skips it. The protected `EnterpriseMemberEntity(Parcel in)` constructor never reads it either, so any copy rebuilt through `CREATOR` starts with the default `false`. The `transient` keyword matters to Java serialization and reflection-based JSON handling. That is probably why it was added: the server has no such field, and it should not be serialised back. It says nothing about the Parcel path, which is written by hand. So the in-memory flag drops out the moment the object crosses an Activity boundary or is restored after the system recreates the screen.

Take one example. A member with `id` "12" and `isSelect` set to true is written to a Parcel and read back. Under the present lines, every field up to `create_date_text` returns, but `isSelect` is false. Under the new lines, the same object comes back with `isSelect` true. An unselected member round-trips as false in both cases, so nothing changes for it.

I want to keep `transient`, because dropping it could make the flag appear in outgoing JSON. Moving the flag into some wrapper would be wrong too, since adapters read the field directly. The smallest fix is to add one more slot to the Parcel layout. I write it as a byte, with 1 for selected and 0 for not, and read it back with `readByte() != 0`. `writeBoolean` only exists on newer API levels, and the byte form works everywhere. I append the slot after `create_date_text` on both sides. The constructor comment warns that every read must line up with its write. Putting the new slot last means no existing field shifts position, and the write and read stay mirror images. Parcels are an in-process or inter-process transport that is built and read by the same app build, not a stored format. Adding a trailing slot therefore breaks no data at rest.

The nested `data` member goes through `writeParcelable`, which calls this same `writeToParcel`. Its selection flag is carried the same way with no extra code. A null `data` still passes through unchanged. Two comments become false and need rewording: the header sentence saying `isSelect` lives only on the in-memory object, and the field comment claiming a rebuilt copy starts unselected.

A test should build an entity, set `isSelect` to true, and write it to a `Parcel`. It should reset the data position, create a copy through `CREATOR`, and assert that the copy's `isSelect` is true. It should also assert that `create_date_text` and `can_delete` still match, to catch any slot misalignment. A second case should cover a nested `data` whose flag differs from the outer one, and check that each value comes back on its own object.

@@ -2,8 +2,8 @@
  * Holds one enterprise team member as decoded from a response and passes it across Android
  * Parcels. Counts are stored as ints and handed out as strings. The flag ints can_delete and
  * en_status become booleans by comparing them with 1, and showPost checks whether a post title is
- * present. isSelect is marked transient and is not written to the Parcel, so it lives only on the
- * in-memory object.
+ * present. isSelect is marked transient so JSON handling skips it, but it is written to the Parcel
+ * as the last slot, so a member's selection survives being passed between screens or restored.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -200,8 +200,9 @@
 
 
     /**
-     * Selection state kept only in memory. writeToParcel skips it, so a copy rebuilt from a Parcel
-     * starts unselected.
+     * Selection state that the server never sends. transient keeps it out of JSON, while
+     * writeToParcel stores it as a byte after every other field, so a copy rebuilt from a Parcel
+     * keeps the same selection.
      */
     public transient boolean isSelect;
 
@@ -235,6 +236,8 @@
         dest.writeInt(this.can_delete);
         dest.writeString(this.fail_reason);
         dest.writeString(this.create_date_text);
+        // Written last so the slots of every earlier field stay where they were.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     public EnterpriseMemberEntity() {
@@ -260,6 +263,7 @@
         this.can_delete = in.readInt();
         this.fail_reason = in.readString();
         this.create_date_text = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<EnterpriseMemberEntity> CREATOR = new Parcelable.Creator<EnterpriseMemberEntity>() {
